The report menu only keeps its radio buttons and tabs in step in one direction: checking a button switches the tab, but when the current tab changes any other way the buttons keep showing the old choice. This happens, for example, when the activity is recreated and the tab host brings back the previously shown report. Setup also tries to select the first tab before any tab exists. The row of buttons should always mark the report actually on screen, whatever made it current. Opening the menu should still start on the first report with the first button checked.

Today the link between buttons and tabs runs one way. onCreate registers the activity as the checked-change listener on radio_button0 through radio_button3. onCheckedChanged maps the checked button's id to a tag and calls mTabHost.setCurrentTabByTag. Nothing listens to the tab host, so a tab change that does not come from a button leaves the buttons unchanged. The most likely such change is restoring saved state: TabActivity remembers the current tab and sets it again after recreation. onCreate has just checked radio_button0 at that point, so the row can show the first button while a later report is on screen. A child activity that switches tabs through its parent's host would cause the same mismatch.

setupIntent has a smaller ordering problem. It calls setCurrentTabByTag("A_TAB") and then checks radio_button0 before any addTab call. The host is still empty, so the direct call does nothing, and so does the one that onCheckedChanged makes from the setChecked callback. The first tab ends up current only because TabHost.addTab makes the first added tab current. The code works, but it does not do what it appears to do.

The fix I want is to make the activity a TabHost.OnTabChangeListener as well and have onTabChanged check the button that belongs to the new tab. That needs a single place that pairs tags with buttons. I plan two static arrays, TAB_TAGS holding "A_TAB" through "D_TAB" and TAB_BUTTONS holding radio_button0 through radio_button3 in the same order. onCreate can register its listeners by looping over TAB_BUTTONS instead of repeating four lines, so the list of buttons that switch tabs and the list that onTabChanged updates cannot drift apart.

I am leaving the switch in onCheckedChanged alone, including the radio_button4 and "MORE_TAB" case. radio_button4 never gets a listener here and there is no MORE_TAB tab, but other code or a later layout may rely on that case. Putting radio_button4 into the arrays would start registering a listener on it and change behaviour. The arrays cover exactly the four buttons that are registered today.

onTabChanged first looks up the tag's index with Arrays.asList(TAB_TAGS).indexOf, which needs a java.util.Arrays import. An unknown tag gives -1, and then the method returns without touching the buttons. Otherwise it loops over all four buttons and calls setChecked(i == index). I set every button explicitly rather than only checking the new one because I am not certain all four sit in one RadioGroup. The existing code probably relies on the layout grouping them. If they are grouped, unchecking is harmless: setChecked(false) on an unchecked button does nothing, and on a checked one it only fires onCheckedChanged with isChecked false, which that method ignores.

I need to rule out a feedback loop. When onTabChanged checks the matching button, onCheckedChanged runs, sets session.Production_Name = "HUADA" and calls setCurrentTabByTag with the tag that is already current. TabHost.setCurrentTab returns early when the index equals the current tab, so onTabChanged does not fire again. If the button was already checked, setChecked(true) does not call the listener at all. Either way the loop ends after one pass. Production_Name keeps being set on the same path as before.

setupIntent gets reordered. It assigns mTabHost, adds the four tabs, registers the tab-change listener, and then checks radio_button0. The field comment saying mTabHost is assigned before setChecked fires onCheckedChanged stays true. The premature setCurrentTabByTag("A_TAB") goes away, because the first addTab already makes A_TAB current. Registering the listener only after the tabs exist means the automatic first selection does not reach onTabChanged, and the checked radio_button0 handles that case as it does now. The comment that ties the tags to onCheckedChanged should now also name TAB_TAGS. The header comment needs a sentence saying tab changes flow back to the buttons.

Two examples. First, the activity is recreated while D_TAB is shown. Now onCreate checks radio_button0 and the host then probably returns to D_TAB, so the row may still mark the first report. With the new lines, that restore reaches onTabChanged("D_TAB"). The index is 3, so buttons 0 to 2 are unchecked and radio_button3 is checked, and its callback finds D_TAB already current. Second, onTabChanged("MORE_TAB") gives an index of -1 and returns, leaving the buttons as they were. That is right, because no tab or registered button carries that tag.

For callers nothing visible changes on a normal open. MnMenu starts the activity with a plain Intent, and it still opens on A_TAB with radio_button0 checked and Production_Name set. BioTest gets the same instance type and the same first state. A test should pin down that starting state. It should also call setCurrentTabByTag("C_TAB") on the host directly and assert that radio_button2 is checked and the others are not. A third check should confirm that checking radio_button1 still makes B_TAB current.

The whole change serves one purpose, keeping the button row and the tab host in agreement. It covers the listener declaration, the shared tag and button arrays, the registration loop, the new callback, and the reordered setup, with comments adjusted where they would otherwise become wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts four report activities as tabs below a row of radio buttons. setupIntent builds one tab
  * for each Intent, and checking a button switches to the tab whose tag matches it. Each check also
- * sets session.Production_Name before switching.
+ * sets session.Production_Name before switching. The link also runs the other way: whenever the
+ * current tab changes by another route, such as a tab restored after recreation, onTabChanged
+ * checks the button that belongs to it, so the row always marks the report on screen.
  */
 package com.aa.network.ips;
 
@@ -12,7 +14,15 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
-public class GetIPSCoal1_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+import java.util.Arrays;
+
+public class GetIPSCoal1_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+        TabHost.OnTabChangeListener {
+
+    /** Tab tags in display order; TAB_BUTTONS holds, at the same index, the button for each tab. */
+    private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+    private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button3 };
 
     /**
      * Assigned at the start of setupIntent, before that method's setChecked call fires
@@ -32,10 +42,9 @@
         mCIntent = new Intent(this, SB_Monthly_Receips_by_Site_2.class);
         mDIntent = new Intent(this, SB_Receipts_by_Product_3.class);
 
-        ((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
+        for (int buttonId : TAB_BUTTONS) {
+            ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
 
         setupIntent();
     }
@@ -67,19 +76,36 @@
         }
     }
 
+    /**
+     * Keeps the radio buttons in step with the tab host when the current tab changes by any route.
+     * Checking the matching button runs onCheckedChanged, which finds that tab already current, so
+     * the two listeners do not call each other again. Tags without a button leave the row as it is.
+     */
+    public void onTabChanged(String tabId) {
+        int index = Arrays.asList(TAB_TAGS).indexOf(tabId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            ((RadioButton) findViewById(TAB_BUTTONS[i])).setChecked(i == index);
+        }
+    }
+
     private void setupIntent() {
 
         this.mTabHost = getTabHost();
         TabHost tabHost = this.mTabHost;
-        tabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 
-        // These tags must match the ones in onCheckedChanged; A_TAB shows GetIPSCoal1.
+        // These tags must match TAB_TAGS and the ones in onCheckedChanged; A_TAB shows GetIPSCoal1.
         tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
         tabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
         tabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
         tabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
 
+        // The first addTab made A_TAB current. From here on every change of tab reaches
+        // onTabChanged, and checking radio_button0 sets session.Production_Name for A_TAB.
+        tabHost.setOnTabChangedListener(this);
+        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
     }
 
     /**
